Picking an animation spec when one press listener gives way to another means choosing between two separate calls, and nothing says which one applies. A drag gets 45 from one and 150 from the other, so a wrong choice changes the animation. Callers should be able to hand over both the listener being left and the one taking over, either possibly absent, and get the right spec. Existing calls must keep their results.

Today there are two public pickers that only forward, each taking a single PressListener. specFor forwards to specForType, and specForOther forwards to specForState, both of which are public too. The header comment says how they differ: specForType gives long-press and drag a spec with 45, while specForState gives drag one with 150. Neither name tells a caller which side of a change it belongs to, so anyone holding a previous and a current listener has to know the rule and write the branch by hand.

The split only makes sense to me if one table is for a listener that starts and the other for a listener that ends. I infer that from the shape of the two methods. Drag having a quick-looking 45 in one and 150 in the other fits a short way in and a longer way out, but the first argument's meaning is probably a duration rather than certainly one, so this pairing is worth confirming with whoever tunes the values. Given that reading, the rule is small: if a listener takes over, it decides through specFor; if none does, the one being left decides through specForOther.

I put this in a new method, specForChange, and not in specFor or specForOther, because their results have to stay put for existing callers. A boolean on specFor saying whether the listener is starting would also work, but it leaves the caller making the same decision and only moves where it is spelled. Taking both listeners removes the decision. The new method goes through the two existing pickers and holds no numbers of its own, so a retuned value reaches it without further work. Short comments on specFor and specForOther tie each to its side of the change, and the header comment gains a sentence on the new choice.

Take a drag that ends with nothing after it. Now, specFor asked about the drag gives the spec with 45 and specForOther gives the one with 150, and the caller must pick. With the new call, from is the drag and to is null, so the answer is the 150 spec. If a long-press takes over from the drag, to is not null and the answer is the 45 spec; the drag's 150 plays no part. If a tap takes over, the tap gets defaultSpec, which is built with 15.

With both arguments null the call ends in specForOther with null. That should fall to defaultSpec like any unrecognised listener, since null matches no listener kind, and a test should pin it. Tests should also cover drag to null, null to drag, and drag to long-press, which together prove that the arriving listener wins and that the two arguments are not swapped. They should compare the values of the 45 and 150 specs and not object identity, because the header comment describes the 45 one as fresh. An unrecognised but non-null arriving listener still counts as taking over, so it gets defaultSpec even after a drag.

@@ -2,8 +2,9 @@
  * Picks spring animation specs by the kind of PressListener and remembers an Animatable across
  * calls through contentState. defaultSpec is built with 15 as its first argument. Tap and
  * unrecognised listeners get defaultSpec. specForType gives long-press and drag a fresh spec with
- * 45, and specForState gives drag one with 150. rememberAnimatable fills in defaulted arguments
- * from a bitmask, then reuses or creates an AnimatableImpl.
+ * 45, and specForState gives drag one with 150. specForChange takes the listener being left and the
+ * one taking over and asks whichever of the two applies. rememberAnimatable fills in defaulted
+ * arguments from a bitmask, then reuses or creates an AnimatableImpl.
  */
 package com;
 
@@ -17,12 +18,30 @@
         defaultSpec = new SpringSpec(15, 0, SpringSpecKt.getVisibilityThreshold(), 2, null);
     }
 
+    /**
+     * The side of specForChange that answers for a listener taking over.
+     */
     public static final DoubleAnimationSpec specFor(PressListener forType) {
         return specForType(forType);
     }
 
+    /**
+     * The side of specForChange that answers for a listener being left with none taking over.
+     */
     public static final DoubleAnimationSpec specForOther(PressListener pressListener) {
         return specForState(pressListener);
+    }
+
+    /**
+     * Picks the spec for a change from one listener to another, where null stands for no listener.
+     * The listener taking over decides when there is one, even if its kind is not recognised.
+     * Otherwise the listener being left decides.
+     */
+    public static final DoubleAnimationSpec specForChange(PressListener from, PressListener to) {
+        if (to != null) {
+            return specFor(to);
+        }
+        return specForOther(from);
     }
 
     /**
